The tracking upload tests claim that each call posts to its endpoint, but they only compare the request path. A call that used another HTTP method, or left out the track's uuid, region or coordinates, would still pass. For start, position and stop, the tests should also confirm that the request is a POST and carries the values the caller supplied. Otherwise positions could go missing while the suite stays green. The existing path and timeout checks must remain.

The test `eachCallPostsToItsEndpointAndReportsTimeout` runs the start, position and stop calls against a server that never answers. It then compares the recorded path and checks the `TIMEOUT` result. The recorded request holds more than that, but `server.takeRequest().path` keeps the path and discards the rest. The word "Posts" in the test name is therefore not backed by any assertion, and nothing in the loop looks at what was sent.

Take the stop call with `StopTrackBody("u1", "TIROL")`. If the region were dropped during serialization, the path would still be `/api/tracking/stop` and the call would still time out, so the present loop passes. With the new check, the search for `"TIROL"` in the sent text fails, and the message names the path, the missing value and the text that was sent. Likewise, a start call sent as PUT to `/api/tracking/start` passes today, but will fail on the comparison with `POST`.

I extend this loop instead of writing a second test, because it already makes all three calls and takes each recorded request. `NO_RESPONSE` only withholds the answer, so the request is still recorded with its body. Each entry becomes a `Triple` of path, expected values and call, which keeps the expectation next to the arguments it comes from. The request assertions go into a helper, `assertSends`, so the loop still reads as one request check followed by the timeout checks. The helper needs the `RecordedRequest` type, hence one more import from the mock server package.

The helper looks for values and not for field names. The JSON names are probably settled by the model classes, and I would have to confirm them there before pinning them. The cost is that two values written under each other's names, such as the two coordinates, would go unnoticed. The check does catch a value that is lost or altered, and a call that sends the wrong object whenever that object lacks one of the expected values.

Strings are searched for with their quotes, so that `"A"` matches a complete JSON string and not just any capital A in the text. Numbers are searched for as Kotlin prints them. For the position I expect `47.26` and `11.39` along with `u1` and `TIROL`. I leave out the altitude, the timestamp and the `5f` argument: `0` would match almost anywhere, and whole-valued floating-point numbers can be written in more than one way. The null arguments of `StartTrackBody` are left out too, since a serializer may either omit them or write them as null.

Reading the body with `readUtf8` consumes the buffer, so the helper reads it once into a local variable before it goes through the values. The path comparison moves into the helper with its message unchanged, and the `TIMEOUT` error and code assertions stay in the loop. What the test has to pin down for every call is the method, the path and the supplied values, with the path in each failure message so that the failing call is obvious.

@@ -10,6 +10,7 @@
 import at.torvaria.notfallappandroid.repository.ServerAnswers.assertError
 import at.torvaria.notfallappandroid.repository.ServerAnswers.assertErrors
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.*
@@ -24,6 +25,17 @@
 
     @After fun shutdown() = server.shutdown()
 
+    // Looks for the values only, whatever their JSON fields are called.
+    private fun assertSends(path: String, values: List<Any>, request: RecordedRequest) {
+        assertEquals(path, request.path)
+        assertEquals(path, "POST", request.method)
+        val sent = request.body.readUtf8()
+        for (value in values) {
+            val json = if (value is String) "\"$value\"" else value.toString()
+            assertTrue("$path: $json missing in $sent", sent.contains(json))
+        }
+    }
+
     @Test fun mapsEachServerAnswer() {
         server.enqueue(answer(200, """{"uuid":"u1","message":"ok"}"""))
         val result = repository.uploadPosition(position)
@@ -36,14 +48,26 @@
     // Each call has its own copy of the exception mapping; the timeout goes through it.
     @Test fun eachCallPostsToItsEndpointAndReportsTimeout() {
         val calls = listOf(
-            "/api/tracking/start" to { repository.startTrack(StartTrackBody("A", "B", null, null, null, null, "0664", region = "TIROL")) },
-            "/api/tracking/addPosition" to { repository.uploadPosition(position) },
-            "/api/tracking/stop" to { repository.stopTrack(StopTrackBody("u1", "TIROL")) },
+            Triple(
+                "/api/tracking/start",
+                listOf("A", "B", "0664", "TIROL"),
+                { repository.startTrack(StartTrackBody("A", "B", null, null, null, null, "0664", region = "TIROL")) },
+            ),
+            Triple(
+                "/api/tracking/addPosition",
+                listOf("u1", 47.26, 11.39, "TIROL"),
+                { repository.uploadPosition(position) },
+            ),
+            Triple(
+                "/api/tracking/stop",
+                listOf("u1", "TIROL"),
+                { repository.stopTrack(StopTrackBody("u1", "TIROL")) },
+            ),
         )
-        for ((path, call) in calls) {
+        for ((path, values, call) in calls) {
             server.enqueue(answer(200).setSocketPolicy(SocketPolicy.NO_RESPONSE))
             val result = call()
-            assertEquals(path, server.takeRequest().path)
+            assertSends(path, values, server.takeRequest())
             assertEquals(path, TIMEOUT, result.error)
             assertEquals(path, "TIMEOUT", result.body?.code)
         }
